The id holder classes give callers no way to ask whether an int belongs to a given kind, or to get all ids of one kind. Because the fields are public static but not final, callers cannot switch over them. Anyone checking "is this one of our colors or views?" must write a long chain of comparisons by hand, and that chain goes stale whenever a field is added.

Each id kind should offer a way to list its current values and to test whether an id is one of them. Both must reflect the fields as they stand at the moment of the call.

Today every nested class except the styleable one is a plain bag of public static int fields behind a private constructor. The header comment states the consequence: the fields are not compile-time constants, so they cannot be case labels, and any code can reassign them. A caller that receives an int, for example from a click handler or a menu callback, and wants to know whether it is one of the declared menu ids has only one option. It must compare against menu1, menu2 and so on one by one, and keep that list in sync with the class by hand.

Two small operations per kind cover that need. The first is a way to get every value of the kind in declaration order. The second is a membership test for a single id. I add them as static methods named values() and contains(int) in AttrIds, StringIds, ColorIds, DimenIds, ViewIds, BooleanIds, MenuIds, RawIds and IntegerIds. Callers must call these by name, so the names matter. They are short and read naturally at the call site, as in MenuIds.contains(id) or ColorIds.values().

StyleableIds gets neither method. Its fields are not resource ids but positions into the five arrays, and the same numbers repeat across runs: styleable1, styleable13, styleable15, styleable20 and styleable27 are all 0. A membership test over those would answer true for 0 without saying anything useful, and a listing would be full of duplicates. The arrays themselves are already public, so there is nothing to add there for this purpose.

The key design point is when values() reads the fields. The fields are mutable, so I build a fresh array on each call from the fields as they are at that moment. One alternative is a static final array built once in a static initialiser, which would be cheaper to read. It would go stale the moment any code reassigned a field, and then contains would disagree with the field a caller just read. Such an array would also be shared and mutable, so one caller could corrupt it for everyone. A fresh array per call avoids both problems. Each array holds at most 28 entries, and these checks are not on a hot path.

Another tempting shortcut comes from the header comment itself. Every value of a kind shares one high half, such as 0x7f06 for colors, so a check like (id >>> 16) == 0x7f06 looks like a membership test. It is not. The high half only tells the kind, and the declared values have gaps. The colors form two runs, 0x7f06000e to 0x7f060014 and 0x7f06004b to 0x7f060059, so 0x7f060015 has the color high half but is not a declared color. The views have even more gaps, and there is no view27 field at all. A range or prefix test would also ignore reassignment. Comparing against the actual field values is the only test that matches what the fields say.

For the same reason, contains does a linear scan rather than a binary search. The header says values within a kind rise in numeric order, and today they do. But a reassigned field can break that order, and a binary search over an unsorted array gives wrong answers without any error. With at most 28 entries a linear scan costs nothing worth measuring and makes no assumption about order.

To avoid repeating the loop nine times, the outer class gets one private static helper that walks an int array and reports whether any element equals the id. The nested classes are static members of AppResources, so they can call that private method directly without qualification. Each contains is then a single line that passes its own values() to the helper. The helper stays private because it is an implementation detail; callers only need the per-kind methods.

Here are some examples with the current values. ColorIds.contains(0x7f060010) returns true, because color3 holds that value. ColorIds.contains(0x7f060015) returns false, because that value falls in the gap between color7 at 0x7f060014 and color8 at 0x7f06004b. Neither call is possible today; the caller would have to write out twenty-two comparisons. AttrIds.contains(0x7f030053) returns false even though that value is the last entry of styleableAttrsG, because no AttrIds field holds it. That matches the comment on styleableAttrsG, which says the last entry matches no AttrIds field.

Reassignment works as follows. Suppose some code sets ColorIds.color3 to 0x7f060099. After that, ColorIds.contains(0x7f060010) returns false and ColorIds.contains(0x7f060099) returns true. The next call to ColorIds.values() has 0x7f060099 at position 2, where 0x7f060010 used to be. A cached array would have kept the old answer.

values() lists the fields in declaration order, not sorted order, so position k in the result always corresponds to the k-th declared field. For ViewIds that means 28 entries, view1 through view26 followed by view28 and view29, with nothing standing in for the missing view27. BooleanIds.values() and RawIds.values() return one-element arrays holding bool1 and raw1. StringIds returns two elements, DimenIds twelve, MenuIds six and IntegerIds seven. These counts agree with the counts the constructor comments already state, so those comments stay true.

Nothing existing changes. No field is renamed, retyped or made final, no value moves, and the arrays in StyleableIds are untouched. Every existing read such as AppResources.ColorIds.color3 compiles and yields the same number. Making the fields final would be the other obvious fix for the switch problem, but it changes the documented contract and could break code that assigns them, so it is out of scope here.

One comment does become false. The header says each nested class has only static fields. I reword it to say that every class except the styleable one also has the two helpers, which list the fields in declaration order and test membership, and that both read the fields at call time. The rest of the header, about reading values through the nested class and about the fields not being constants, stays as it is.

A test should pin down several behaviours. values() must have the expected length for each kind and return the fields in declaration order. Each kind's contains must accept each of its own values. It must reject a value in a gap, such as 0x7f060015 for colors, and a value of another kind, such as a dimension id passed to ColorIds.contains. After a field is reassigned, both methods must reflect the new value, and the test should restore the field afterwards. Two calls to values() should return distinct arrays, so that writing into one result does not change the next.

Finally, none of this needs anything outside the language itself: an array literal, a for-each loop and integer comparison. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds integer identifiers in static nested classes, one class per kind: attributes, strings,
  * colors, dimensions, views, booleans, menus, raw data, integers and styleable entries. Each
- * nested class has a private constructor and only static fields, so values are read as
+ * nested class has a private constructor and static fields; every class but the styleable one also
+ * has two static helpers: values() lists that kind's fields in declaration order and contains(int)
+ * tells whether an id equals one of them, both reading the fields at call time. Values are read as
  * AppResources.ColorIds.color3 and nothing is instantiated. The fields are public static but not
  * final, so they are not compile-time constants: they can't serve as switch case labels and any
  * code can reassign them. Within each kind the values rise in numeric order and share one high
@@ -20,6 +22,22 @@
      */
     private AppResources() {
 
+    }
+
+    /**
+     * Reports whether id equals any element of values, scanning them all without assuming order.
+     *
+     * @param values values to search
+     * @param id value to find
+     * @return true when some element equals id
+     */
+    private static boolean containsValue(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** AttrIds */
@@ -60,6 +78,23 @@
             public static int attr11     = 0x7f030056;
             /**attr12*/
             public static int attr12     = 0x7f030129;
+
+            /**
+             * Returns the twelve attribute values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        attr1, attr2, attr3, attr4, attr5, attr6,
+                        attr7, attr8, attr9, attr10, attr11, attr12
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the attribute values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** String Ids */
@@ -76,6 +111,22 @@
             public static int string1 = 0x7f05000f;
             /**string2*/
             public static int string2 = 0x7f050010;
+
+            /**
+             * Returns the two string values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        string1, string2
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the string values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** ColorIds */
@@ -133,6 +184,25 @@
             public static int color21 = 0x7f060058;
             /**color22*/
             public static int color22 = 0x7f060059;
+
+            /**
+             * Returns the 22 color values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        color1, color2, color3, color4, color5, color6,
+                        color7, color8, color9, color10, color11, color12,
+                        color13, color14, color15, color16, color17, color18,
+                        color19, color20, color21, color22
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the color values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** DimenIds */
@@ -168,6 +238,23 @@
             public static int dimen11 = 0x7f070171;
             /**dimen12*/
             public static int dimen12 = 0x7f070172;
+
+            /**
+             * Returns the twelve dimension values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        dimen1, dimen2, dimen3, dimen4, dimen5, dimen6,
+                        dimen7, dimen8, dimen9, dimen10, dimen11, dimen12
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the dimension values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** ViewIds */
@@ -236,6 +323,26 @@
             public static int view28 = 0x7f08017e;
             /**view29*/
             public static int view29 = 0x7f08017f;
+
+            /**
+             * Returns the 28 view values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        view1, view2, view3, view4, view5, view6,
+                        view7, view8, view9, view10, view11, view12,
+                        view13, view14, view15, view16, view17, view18,
+                        view19, view20, view21, view22, view23, view24,
+                        view25, view26, view28, view29
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the view values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** BooleanIds */
@@ -248,6 +355,22 @@
             }
             /**bool1*/
             public static int bool1 = 0x7f09000d;
+
+            /**
+             * Returns the single boolean value, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        bool1
+                };
+            }
+
+            /**
+             * Tells whether id equals the boolean value.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** MenuIds */
@@ -271,6 +394,22 @@
             public static int menu5 = 0x7f0a003d;
             /**menu6*/
             public static int menu6 = 0x7f0a003e;
+
+            /**
+             * Returns the six menu values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        menu1, menu2, menu3, menu4, menu5, menu6
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the menu values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** RawIds */
@@ -283,6 +422,22 @@
             }
             /**raw1*/
             public static int raw1 = 0x7f0c00c8;
+
+            /**
+             * Returns the single raw value, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        raw1
+                };
+            }
+
+            /**
+             * Tells whether id equals the raw value.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** IntegerIds */
@@ -309,6 +464,23 @@
             public static int integer6             = 0x7f0d002f;
             /**integer7*/
             public static int integer7             = 0x7f0d0030;
+
+            /**
+             * Returns the seven integer values in declaration order, read at call time.
+             */
+            public static int[] values() {
+                return new int[] {
+                        integer1, integer2, integer3, integer4,
+                        integer5, integer6, integer7
+                };
+            }
+
+            /**
+             * Tells whether id equals one of the integer values.
+             */
+            public static boolean contains(int id) {
+                return containsValue(values(), id);
+            }
         }
 
         /** StyleableIds */
